The notification settings screen starts loading the saved configuration when it opens, but its checkboxes react straight away. A tick made before the load finishes sends an update built from values that have not been loaded. The arriving configuration then overwrites the tick on screen.

Ticks made during loading should survive it, win over the loaded values, and be sent once, together with the user's real settings. A failed load followed by a retry should not lose them. The remember-me check on the without-login box should also wait for the load, and a refused choice must not later be sent as enabled.

bindViewModel starts the load and then attaches the checkbox listeners without waiting for the result. From that moment, ticking the everyday or friendly box writes one field on the view model and calls updateNotificationConfiguration. The other fields are only filled in when the notificationConfiguration observer runs, and the comment there gives the reason: a later update should carry the loaded values for every setting the user left alone. An update sent before that point misses this guarantee, because nothing in this bind has seeded those fields yet.

The second half of the problem is in the observer. It calls updateCheck on all three boxes with the loaded values and assigns the same values to everydayCheck, friendlyCheck and withoutLoginCheck. Whatever the user ticked while waiting is replaced, both on screen and in the view model. So an early tick can send the wrong values for other settings and then appear to be undone.

Take a saved configuration with everyday false, friendly true and without-login true, and a user who ticks everyday before it arrives. At present everydayCheck becomes true and the update goes out at once, with friendlyCheck and withoutLoginCheck at whatever the view model holds, probably false on a first visit. Then the load lands, unless the update has already changed the answer, and the everyday box goes back to false. With the new lines the tick is held. When the configuration arrives, everyday resolves to true, friendly to true and without-login to true, the box shows true, and one update goes out after all the fields and templates are recorded.

The obvious alternative is to disable the boxes until the configuration is there. I decide against it for two reasons. AppCheckbox is the app's own component, and whether disabling it really blocks taps on whatever it contains would still have to be checked. More importantly, a slow or failed load would leave the user facing dead controls, while the intent behind a tick is perfectly clear and easy to keep.

Another option is to ignore early ticks in the listeners. That stops the bad update, but the box would still flip under the finger and flip back when the data arrives, which is the same confusion as today. Holding the choice costs a little state and gives the result the user expects. Putting that state in the view model would also work, but the choice belongs to checkboxes that have not been filled yet, so it fits beside the code that fills them.

I therefore keep a small holder with a loaded flag and one nullable Boolean per checkbox, created at the start of each bind. Null means the user has not touched that box, which matters because false is a real choice. Making the holder local to the bind ties its life to the boxes it describes: a new view starts with fresh boxes and an empty holder. The price is that a choice still waiting when the view is rebuilt is dropped, and I accept that over applying a tick the new view never displayed.

The observer reads each held choice with the loaded value as fallback, then empties the holder and marks it loaded before touching anything else. The order matters. If sending an update leads to another emission of the configuration, that emission finds nothing held and behaves as a plain load, so the same choice cannot be sent in a loop. From then on the everyday and friendly listeners take the same path as today: write the field, send the update.

The held update goes at the very end of the observer, after the loop that records every loaded template. Sent any earlier, it could go out without the full template list, which would repeat the original fault in another form. It is sent only when everyday or friendly differs from what was loaded, so a held true against a loaded true sends nothing, and ticks on both boxes produce a single update.

The without-login box needs more care. Its listener does not send updates itself, and I keep that: a held without-login choice alone is recorded but triggers no update. If an everyday or friendly choice is held as well, the shared update carries it. The needsToActivateRememberMe question now waits for the load too. The observer sets userNotificationsWithoutLoginOn, which that question probably looks at, so asking it before the load risks an answer based on nothing. The visible consequence is that the remember-me message appears once the configuration arrives.

That box also has a fault of its own which the new flow would make worse. The listener records check in withoutLoginCheck, and on refusal it unticks the box but leaves the field alone. If a user ticks it and is refused, the box shows false while withoutLoginCheck stays true, and the next tick on everyday sends true. With a held choice, the update could follow the refusal immediately. I move the logic into one helper used by both the listener and the observer, and on refusal it sets the field back to false, so both paths end with the value the screen shows. The observer runs the helper only for a held choice that differs from the loaded one, so an unchanged setting raises no message.

A failed load needs no special handling. The error observer only sets the error view state and does not touch the holder, so the choices wait until a retry through the try-again text delivers a configuration. The one case open to debate is a user who ticks and unticks a box while waiting. The last choice is then false, and it wins even over a loaded true. I think that is right, because it is what the box shows and the last thing the user did, although it could also be read as no choice at all.

One limit remains. If an earlier configuration is delivered first and a fresher one follows, the holder counts as loaded after the first, and a tick between the two can still be overwritten on screen. The update for that tick at least goes out with seeded fields. Telling the two deliveries apart would need a signal from the view model, so I leave that case alone.

A test should tick everyday before emitting everyday false, friendly true and without-login true, then check that no update happens before the emission, that exactly one happens after it, and that the fields read true, true and true at that point. A second emission should send nothing more. Others should cover a held value equal to the loaded one, a choice that survives a load error, and a refused without-login tick that leaves both the box and withoutLoginCheck at false. A tick after loading should still send immediately.

@@ -4,7 +4,9 @@
  * copies the loaded values into the view model's fields. A checkbox change or template click
  * writes the new value into the view model. The everyday box, the friendly box and template clicks
  * then call updateNotificationConfiguration. The without-login box only records its value and may
- * be reverted. Load errors go into the binding's error view state, and its try-again text reloads.
+ * be reverted. Checkbox changes made before the configuration arrives are held, and the observer
+ * applies them on top of the loaded values. Load errors go into the binding's error view state, and
+ * its try-again text reloads.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications
 
@@ -22,6 +24,28 @@
 
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+
+/**
+ * Checkbox choices made while the configuration is still loading. A null choice means the user has
+ * not touched that checkbox.
+ */
+private class HeldChoices {
+    var loaded = false
+        private set
+    var everyday: Boolean? = null
+    var friendly: Boolean? = null
+    var withoutLogin: Boolean? = null
+
+    /**
+     * Forgets the held choices; from here on changes go straight to the view model.
+     */
+    fun release() {
+        loaded = true
+        everyday = null
+        friendly = null
+        withoutLogin = null
+    }
+}
 
 class NotificationsFragment : NavigationFragment<NotificationViewModel, FragmentNotificationsBinding>() {
 
@@ -52,6 +76,9 @@
     }
 
     override fun bindViewModel(model: NotificationViewModel, dataBinding: FragmentNotificationsBinding) {
+        // One holder per bind, because it describes the checkboxes of this view only.
+        val held = HeldChoices()
+
         // Each bind starts a fresh load; the observer below applies the result.
         model.getNotificationConfiguration()
 
@@ -61,26 +88,32 @@
 
         dataBinding.cbEverydayNotification.checkedChangeListener = (object : AppCheckbox.CheckedChangeListener {
             override fun onCheckedChange(check: Boolean) {
-                model.everydayCheck = check
-                model.updateNotificationConfiguration()
+                if (held.loaded) {
+                    model.everydayCheck = check
+                    model.updateNotificationConfiguration()
+                } else {
+                    held.everyday = check
+                }
             }
         })
         dataBinding.cbFriendlyNotification.checkedChangeListener = (object : AppCheckbox.CheckedChangeListener {
             override fun onCheckedChange(check: Boolean) {
-                model.friendlyCheck = check
-                model.updateNotificationConfiguration()
+                if (held.loaded) {
+                    model.friendlyCheck = check
+                    model.updateNotificationConfiguration()
+                } else {
+                    held.friendly = check
+                }
             }
         })
         // This listener never calls updateNotificationConfiguration, unlike the other two
         // checkboxes.
         dataBinding.cbWithoutLoginNotification.checkedChangeListener = (object : AppCheckbox.CheckedChangeListener {
             override fun onCheckedChange(check: Boolean) {
-                model.withoutLoginCheck = check
-
-                // Without remember-me this option cannot be enabled, so the checkbox is reverted
-                if (model.needsToActivateRememberMe(check)) {
-                    information(LocalizationR.string.activate_remember_me)
-                    dataBinding.cbWithoutLoginNotification.updateCheck(false, false)
+                if (held.loaded) {
+                    applyWithoutLoginChoice(model, dataBinding, check)
+                } else {
+                    held.withoutLogin = check
                 }
             }
         })
@@ -91,25 +124,40 @@
         }
 
         observe(model.notificationConfiguration) {
+            // A held choice wins over the loaded value. The holder is emptied first, so a later
+            // emission cannot apply or send the same choice again.
+            val everyday = held.everyday ?: it.everydayBalanceNotification
+            val friendly = held.friendly ?: it.friendlyNotifications
+            val withoutLogin = held.withoutLogin ?: it.notificationsWithoutLogin
+            held.release()
+
             // The adapter is attached on every emission, not only the first.
             dataBinding.rvNotificationConfig.adapter = adapter
             adapter.setItems(it.templates)
 
-            dataBinding.cbEverydayNotification.updateCheck(it.everydayBalanceNotification, false)
-            dataBinding.cbFriendlyNotification.updateCheck(it.friendlyNotifications, false)
-            dataBinding.cbWithoutLoginNotification.updateCheck(it.notificationsWithoutLogin, false)
+            dataBinding.cbEverydayNotification.updateCheck(everyday, false)
+            dataBinding.cbFriendlyNotification.updateCheck(friendly, false)
+            dataBinding.cbWithoutLoginNotification.updateCheck(withoutLogin, false)
 
             // Seeding the view model's fields means a later update sends the loaded values for
             // every setting the user did not change.
             model.userNotificationsWithoutLoginOn = it.notificationsWithoutLogin
-            model.everydayCheck = it.everydayBalanceNotification
-            model.friendlyCheck = it.friendlyNotifications
+            model.everydayCheck = everyday
+            model.friendlyCheck = friendly
             model.withoutLoginCheck = it.notificationsWithoutLogin
+            if (withoutLogin != it.notificationsWithoutLogin) {
+                applyWithoutLoginChoice(model, dataBinding, withoutLogin)
+            }
 
             // Every loaded template is recorded with its current status, so updates carry the full
             // template list.
             it.templates.forEach { temp ->
                 model.setTemplateList(UpdateNotificationRequest.Template(temp.oid, temp.status))
+            }
+
+            // Held choices are sent last, once every field and template has been recorded.
+            if (everyday != it.everydayBalanceNotification || friendly != it.friendlyNotifications) {
+                model.updateNotificationConfiguration()
             }
         }
 
@@ -117,4 +165,23 @@
             binding.notificationConfigErrorViewState = it
         }
     }
+
+    /**
+     * Records the without-login choice, or refuses it when remember-me has to be activated first.
+     */
+    private fun applyWithoutLoginChoice(
+        model: NotificationViewModel,
+        dataBinding: FragmentNotificationsBinding,
+        check: Boolean
+    ) {
+        model.withoutLoginCheck = check
+
+        // Without remember-me this option cannot be enabled, so the checkbox and the recorded
+        // value are both reverted
+        if (model.needsToActivateRememberMe(check)) {
+            information(LocalizationR.string.activate_remember_me)
+            dataBinding.cbWithoutLoginNotification.updateCheck(false, false)
+            model.withoutLoginCheck = false
+        }
+    }
 }
